The splash screen has two ways to start the root screen: the content fetch answering, or its own timeout. The tests cover only part of this. The case where the fetch answers late checks that only one root start is queued. The plain timeout case checks only that the root arrives, not that it arrives once. The opposite race, where the fetch answers first and the timeout passes afterwards, has no test at all. Whichever path comes first, the root must start exactly once, and the tests should hold the app to that.

The splash behaviour in MainActivity is checked by two tests.

The timeout test saves a user whose token is "refused", so the fetch gets no answer. It idles the looper for about a second of real time and asserts that nothing has started. It then moves the looper clock ten seconds ahead, reads the next started activity and checks that it is RootActivityMobile.

The late-fetch test holds the stub server's lock while the activity is set up and the clock moves ten seconds. It then releases the lock, drains, asserts the root once, and asserts that no further start is queued.

Between them, the second test guards against the fetch arriving after the timeout. Two gaps remain. The first is the timeout test itself, which never looks past the first start. If the timeout callback were scheduled again, or posted twice, the test would still pass. A second root pushed on top of the first is exactly the kind of fault a user notices as a back button that needs pressing twice.

The second gap is the mirror race. The fetch answers while the looper clock still stands before the timeout, and the clock is moved afterwards. If the splash does not cancel its pending timeout once the fetch has started the root, the timeout would start a second root. Nothing in the file exercises that order today.

I want one idea expressed in three places: the splash starts the root exactly once. For the timeout test, I keep the existing flow. After the first root, I move the clock a further ten seconds and assert that nothing else is queued. The fetch for "refused" still has no answer, so any additional start could only come from the splash repeating itself.

The new test for the reverse race follows the late-fetch test closely, which keeps the pair easy to read side by side. It calls Fresh.started() and TestUPickApplication.newProcess() the same way. It builds MainActivity without holding the server lock, and drains so the fetch's answer is in. Only then does it move the looper clock ten seconds, which lets both the answer and the timeout reach the splash. It asserts one root and then null.

I considered asserting the root right after the drain and before moving the clock. That would pin the order more tightly. But the splash may well have a minimum showing time of its own, probably measured on the looper clock. In that case the root would only appear once the clock moves, and the tighter test would fail for a reason unrelated to the duplicate start. Moving the clock first and then counting starts tests the property I care about without depending on that detail.

With three places now doing the same two-line check, reading the next started intent and comparing its component to RootActivityMobile, a small private helper reads better than repeating it. I also give the helper an assertNotNull on the intent. Today a missing start shows up as a NullPointerException on root.getComponent(). With the check, it fails as an assertion, which says clearly that no activity was started. This only sharpens the existing checks. Every current assertion keeps its meaning.

The helper returns nothing, because no caller needs the intent afterwards. The Intent import stays in use anyway, through the widget test that builds an Intent for StackWidgetService. The helper goes next to the existing date helper at the end of the class.

Here are example outcomes. In the timeout test today, moving ten seconds yields one intent for RootActivityMobile and the test ends. Under the new lines, the same intent is taken, another ten seconds pass, and the next started activity must be null. A splash that re-posted its timeout would yield a second RootActivityMobile intent there and fail.

In the new race test, a correct splash yields one RootActivityMobile intent and then null. A splash that leaves its timeout pending after the fetch already started the root yields two root intents, and the final assertNull catches the second.

One edge case is what drain does. I rely on it the same way the late-fetch test does: as the point after which the held fetch has finished and its result can be delivered. The clock move that follows also idles the looper, so any posted result runs before the starts are counted.

The other edge case is the activity finishing itself after starting the root. A finished activity should of course start nothing. If its timeout still fires, that is precisely the bug the test is meant to surface.

The javadoc on the timeout test currently says only that the splash moves on by itself. I extend it to say that the root starts only once, so the comment matches what the test now checks.

Nothing outside the splash tests changes. The country, cache, failing-server, login-cancel, widget and Play Services tests keep their flows and assertions as they are.

@@ -220,7 +220,7 @@
 
     /**
      * Checks that the splash moves on by itself when the fetch gets no answer for a user whose
-     * saved token is "refused".
+     * saved token is "refused", and that it starts the root only once even as more time passes.
      */
     @Test
     public void splashStartsTheRootAfterItsTimeoutWhenTheFetchDoesNotAnswer() throws Exception {
@@ -239,8 +239,11 @@
         // Moving the looper clock ten seconds ahead passes the splash timeout, and the root
         // activity is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Intent root = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RootActivityMobile.class.getName(), root.getComponent().getClassName());
+        assertRootStarted();
+        // Another ten seconds pass with the fetch still unanswered; the splash must not start the
+        // root a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -256,8 +259,22 @@
         // Once the lock is released the held fetch can finish. Exactly one root start must be
         // queued, so the late answer adds no second one.
         TestUPickApplication.drain();
-        Intent root = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RootActivityMobile.class.getName(), root.getComponent().getClassName());
+        assertRootStarted();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFetchFinishingBeforeTheSplashTimeoutStartsNoSecondRoot() throws Exception {
+        Fresh.started();
+        TestUPickApplication.newProcess();
+        // Nothing holds the stub server this time, so the fetch is answered while the looper clock
+        // still stands before the splash timeout.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestUPickApplication.drain();
+        // Moving the clock past the timeout lets both the fetch's answer and the timeout reach the
+        // splash. Exactly one root start must come of the two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertRootStarted();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -322,6 +339,16 @@
     }
 
     /**
+     * Takes the next activity the app started and checks that it is the root. A missing start
+     * fails as an assertion rather than as a null dereference.
+     */
+    private static void assertRootStarted() {
+        Intent root = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(root);
+        assertEquals(RootActivityMobile.class.getName(), root.getComponent().getClassName());
+    }
+
+    /**
      * Takes a 1-based month and converts it to Calendar's 0-based month, on the first day with the
      * time fields cleared. For example, date(2026, 1) is 1 January 2026 at 00:00.
      */
